The warehouse chooser list never shows which warehouse is picked. Clicking a row flips the select flags in the data, but rows are drawn from the name alone and the adapter never refreshes, so the user gets no visual feedback. There is also no way to open the list with a warehouse already chosen, or to ask the adapter which one is chosen. I want the chosen row drawn as selected (through the row's selected state, so existing selector drawables take effect), the list refreshed when the choice changes, and a way for the owning popup to set and read the chosen warehouse id.

Today the adapter binds each row by putting the warehouse id and name into tags on `rootLayout` and writing the name into `nameText`. Nothing in `onBindViewHolder` looks at whether a warehouse is selected. `onClick` reads the id tag. If that tag is neither empty nor "-1", it walks `wareHouses` and calls `setSelect(true)` on every entry whose id matches and `setSelect(false)` on the rest. Then it hands the view to `listener.onWareHouseClick`. The header comment says it plainly: only the data flags change, and the adapter does not notify itself.

The result is that the selection lives only in the data objects. The rows look identical whether a warehouse is chosen or not. Even if a row layout had a selector background, nothing would ever put it into the selected state. The popup that owns the adapter is the only thing that reacts to a click. As far as I can tell it only gets the clicked view, so it has to dig the id back out of the tag if it wants to know what was chosen.

The obvious fix would be to read the flag back from `OrderWareHouseItemData` while binding. The adapter only ever calls `setSelect` for that flag, though, and I would rather not depend on a getter I have not seen used. A bound row also has no reliable way to learn the flag's starting value. So I keep the chosen id in the adapter itself, in a private `selectedWareHouseId` field. It starts as null, so nothing is highlighted until a click or an explicit call chooses a warehouse. The data flags keep being written exactly as they are now, so anything that later reads them still sees the same values.

Binding then becomes a comparison. After the id tag is set, the row counts as selected when its id is non-empty and equals `selectedWareHouseId`. I call `setSelected` on both `rootLayout` and `nameText` with that result. `View.setSelected` is plain Android. It drives `state_selected` in background and text-colour selectors, so the look stays in the layout resources where it belongs instead of being hard-coded here. A row with an empty id is always unselected, which matches the loop's rule that an empty id never counts as a match.

Setting the state on every bind, whether true or false, matters for recycling. Without the false case, a holder that once showed the chosen warehouse would keep its highlight when rebound to another one. The existing bind code already takes care to clear stale tags and text for the same reason. The early exit for a null warehouse or an out-of-range position stays as it is. Such a holder keeps its earlier content, selected state included, just as it keeps its earlier text.

For the click path, I move the flag loop into a private `applySelection(String)` that first records the id and then runs the same loop as before. `onClick` calls it inside the existing guard, followed by `notifyDataSetChanged()`, and calls the listener afterwards as before. I do the refresh before the listener so that, if the popup stays open, it already shows the new choice. A plain full refresh is enough here. The list is a short popup of warehouses, and with duplicate ids several rows can change at once, which makes tracking single positions fiddly for no gain.

The "-1" rule and the missing-tag rule stay exactly as they are. In both cases the guard is false, so `applySelection` does not run, neither the flags nor `selectedWareHouseId` change, nothing is refreshed, and only the listener fires. I update the comment above the guard to say that the highlighted row also stays. "-1" looks like a placeholder entry, and I do not want clicking it to suddenly wipe a real choice.

For the owning popup I add `setSelectedWareHouseId(String)` and `getSelectedWareHouseId()`. The setter lets the popup open with the current warehouse already highlighted. It treats an empty id or "-1" as "nothing chosen" and turns it into null. It then calls `applySelection`, so the flags and the highlight stay consistent, and refreshes. With a null id the loop clears every flag, because `tempId.equals(null)` is false for every non-empty id and empty ids already count as mismatches. The getter simply returns the field, so the popup can ask for the chosen id instead of reading it from the clicked view's tag.

Two examples. Say the list holds warehouses with ids "A", "B" and "C", and the user taps the "B" row. Today the flags end up false, true, false and the list looks unchanged. Afterwards the flags are the same, `selectedWareHouseId` is "B", the list refreshes, and the "B" row's layout and text are in the selected state while "A" and "C" are not. Now say the popup calls `setSelectedWareHouseId("-1")` after that. The field becomes null, all three flags become false, and after the refresh no row is selected. Clicking a row whose id tag is "-1" instead leaves "B" flagged and highlighted.

Duplicate ids behave the same way the loop already treats them. If two rows carry "B", both get `setSelect(true)`, and both match `selectedWareHouseId` at bind time, so both are drawn as selected. The comment about shared ids stays inside the moved loop, because the rule has not changed.

The constructor signature, the listener interface and the public fields stay as they are. The popup keeps creating the adapter with a context, a list and itself as listener, and `onWareHouseClick` is still called with the clicked view and no extra arguments. The one difference a caller can notice is that a click on a real warehouse now triggers a refresh before the listener runs. That is the point of the task. It is harmless for a popup that dismisses itself in the callback.

The header comment at the top says the adapter never notifies itself and that only the flags change. Both statements become false, so I rewrite it. It now says that the adapter remembers the chosen id, draws matching rows as selected, refreshes itself, and lets the owner set or read the chosen warehouse id.

A test should pin down a few things. After a click on a non-empty, non-"-1" tag, `getSelectedWareHouseId` returns that id, the flags match it, and a rebound holder for the matching position reports `isSelected()` true on both views, while other positions report false. A click on a "-1" tag leaves the id, the flags and the highlight untouched. `setSelectedWareHouseId` with "" or "-1" clears everything. Rebinding a holder that was selected to a different warehouse leaves it unselected.

@@ -2,8 +2,9 @@
  * Lists OrderWareHouseItemData entries as single-choice rows scaled to the screen width. Each
  * bound row carries its warehouse id and name as tags on its root layout. Clicking the layout sets
  * the select flag on the warehouse whose id equals that tag and clears it on every other non-null
- * warehouse. It then passes the view to OnWareHouseClickListener. Only the data flags change here;
- * the adapter does not notify itself of the change.
+ * warehouse. The adapter remembers that id, draws the matching rows in the selected state and
+ * refreshes itself, then passes the view to OnWareHouseClickListener. The owner can also set or
+ * read the chosen warehouse id directly.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
 
 	public OnWareHouseClickListener listener;
 
+	/**
+	 * Id of the warehouse whose rows are drawn as selected, or null when none is. It follows
+	 * clicks on the rows and calls to setSelectedWareHouseId.
+	 */
+	private String selectedWareHouseId;
+
 	public OrderWareHouseAdapter(Context context, List<OrderWareHouseItemData> wareHouses, OnWareHouseClickListener listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +69,10 @@
 				}else{
 					holder.rootLayout.setTag(R.id.order_ware_house_out_id,null);
 				}
+				// The state is set either way, so a recycled row does not keep an older highlight.
+				boolean selected = !StringUtils.isEmpty(id)&&id.equals(selectedWareHouseId);
+				holder.rootLayout.setSelected(selected);
+				holder.nameText.setSelected(selected);
 				String name = wareHouse.getName();
 				if(!StringUtils.isEmpty(name)){
 					holder.nameText.setText(name);
@@ -91,30 +102,55 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the warehouse with the given id, updating the select flags and the drawn rows. An
+	 * empty id or "-1" clears the choice and every flag.
+	 */
+	public void setSelectedWareHouseId(String wareHouseId){
+		if(StringUtils.isEmpty(wareHouseId)||"-1".equals(wareHouseId)){
+			wareHouseId = null;
+		}
+		applySelection(wareHouseId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen warehouse, or null when none is chosen.
+	 */
+	public String getSelectedWareHouseId(){
+		return selectedWareHouseId;
+	}
+
+	private void applySelection(String wareHouseId){
+		selectedWareHouseId = wareHouseId;
+		if(wareHouses!=null&&wareHouses.size()>0){
+			for(int i=0;i<wareHouses.size();i++){
+				OrderWareHouseItemData wareHouse = wareHouses.get(i);
+				if(wareHouse!=null){
+					String tempId = wareHouse.getId();
+					// If several warehouses share the chosen id, all of them are
+					// selected; an empty id always counts as a mismatch.
+					if(!StringUtils.isEmpty(tempId)&&tempId.equals(wareHouseId)){
+						wareHouse.setSelect(true);
+					}else{
+						wareHouse.setSelect(false);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id){
 			case R.id.chooseOrderWareHousePopRootRelativeLayout:
 				String wareHouseId = (String)v.getTag(R.id.order_ware_house_out_id);
-				// Without an id tag, or with the id "-1", the flags stay as they are and only the
-				// listener is called.
+				// Without an id tag, or with the id "-1", the flags and the highlighted rows stay
+				// as they are and only the listener is called.
 				if(!StringUtils.isEmpty(wareHouseId)&&!"-1".equals(wareHouseId)){
-					if(wareHouses!=null&&wareHouses.size()>0){
-						for(int i=0;i<wareHouses.size();i++){
-							OrderWareHouseItemData wareHouse = wareHouses.get(i);
-							if(wareHouse!=null){
-								String tempId = wareHouse.getId();
-								// If several warehouses share the clicked id, all of them are
-								// selected; an empty id always counts as a mismatch.
-								if(!StringUtils.isEmpty(tempId)&&tempId.equals(wareHouseId)){
-									wareHouse.setSelect(true);
-								}else{
-									wareHouse.setSelect(false);
-								}
-							}
-						}
-					}
+					applySelection(wareHouseId);
+					notifyDataSetChanged();
 				}
 				listener.onWareHouseClick(v);
 				break;
